A start request for the partner module service is lost for good when the service is not registered yet. Nothing happens, and the caller is not told. A start that comes too early should take effect once the service appears within a few seconds, on the main thread and without keeping an activity alive. A stop in the meantime must win, and a newer start must replace the waiting one, so the service is never started twice for both. If the service never appears, give up with an error in the log. Starts that find the service stay as they are.

Both the start and the stop method ask `mServiceManager.findService` for the partner service at the moment of the call and use whatever comes back. If the result is null, the `if` is skipped and the method returns. For a stop that is right, because there is nothing to stop. For a start it means the request vanishes: the method returns void, so the caller cannot tell, and the comment in the method itself says that the start is skipped without any log.

The cause is an ordering assumption. This class receives the service manager in its constructor and can exist before the service does; the fresh lookup on each call already allows for a service that turns up late. But that only helps a caller who calls again. One early call followed by a registration a moment later leaves the service stopped, although everything needed to start it is now there.

The ideal would be a signal from the service manager on registration. The only thing I see this class use on `IModuleServiceManager` is `findService`, and I do not want to build on a listener that may not exist. Asking again after a delay needs nothing new from other code. It has to be bounded, since a build or device without the partner module would otherwise be polled forever. Ten further lookups, 500 ms apart, cover five seconds, which is probably ample for module setup and cheap enough to ignore afterwards.

Take a start at time 0 with the service registered 1.2 seconds later. Today the lookup gives null, nothing is called, and at 1.2 seconds still nothing is called. With the wait in place, the lookups at about 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the service, and it is started once. If the service is never registered, the tenth lookup, at about five seconds, logs an error and the request is dropped. When the service is there on the first lookup, it is started right away, on the caller's thread and with the caller's context, just as it is now.

A waiting start makes the stop method more than a pass-through. Suppose a start comes at 0, a stop at 0.3 seconds, and the service registers at 0.4. Without further care the lookup at 0.5 would start a service that the caller has already asked to stop. So stop has to drop the waiting start first and only then look for the service. With no service and nothing waiting it still does nothing, as before.

A second start needs the same care. If the first one waits and the second finds the service directly, the pending lookup must not start it again. Clearing the wait at the top of the start method handles that. If the second start also finds nothing, it takes over the wait with its own context and a full set of ten retries. There is then only ever one waiting request, so one context and one counter are enough, and a queue would add nothing.

The context is the other thing to watch. An activity may be passed in, and keeping it for up to five seconds could hold a screen that has been closed. I therefore keep the application context instead. `getApplicationContext` can return null very early in the process, before the application object is attached, and in that case I fall back to the context I was given. A null argument causes no failure today when no service is found, so it must not start throwing now; it simply waits as null and is handed on as an immediate start would hand it on.

Nothing here says which thread the callers use, so the state is guarded by a lock of its own. The lookups run on the main looper, and I hold the lock while the delayed start is delivered. That way a stop from another thread either clears the wait before the lookup happens or reaches the service after the start has returned; it cannot slip in between and be overtaken. Immediate starts and stops call the service outside the lock, as they effectively do now. The price is that the partner service must not, during a delayed start, block on another thread that is itself calling start or stop here. That is unlikely but still has to be checked, along with whether its start is cheap enough for the main thread.

A single helper can both set and clear the wait: it stores the context and the count, removes any queued lookup, and posts a new one only when retries remain. With zero retries it also forgets the context, so giving up and cancelling leave the same clean state. The early return at a count of zero covers a lookup that is already running but has not yet got the lock when a stop arrives.

The constructor keeps its signature, so the registration that builds this object with just the service manager goes on working. The state belongs to the instance, and one registered instance is the expected case. The comments need attention too: the header says that start and stop do nothing without a service, and the start method says that it is skipped silently. Both become false.

Tests should use a fake service manager and a controllable main looper. They should pin down that a service appearing after 1.2 seconds is started exactly once, that a stop or a direct second start during the wait prevents any later delivery, and that lookups end after the tenth retry. A null context with no service must not throw, and a passed activity must reach a delayed start as its application context. The immediate path deserves a case as well, showing the same context passed through and no lookup left queued.

@@ -2,13 +2,15 @@
  * Answers the partner module's questions about the app: network state, the status bar card master
  * switch, the main notification switch and the standard current time. It also formats times, opens
  * the bind screen, and passes start and stop to the partner module service looked up on each call.
- * With no service found, start and stop do nothing. Opening the screen without an application
- * context only logs an error.
+ * With no service found, a start is tried again for a few seconds and a stop only drops a start
+ * that still waits. Opening the screen without an application context only logs an error.
  */
 package com.vivo.assistant.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.assistant.baseapp.frame.model.IModuleServiceManager;
@@ -28,12 +30,27 @@
 
 /**
  * TongCheng module context interface: the app's network state, switches and standard time, its
- * bind screen, and start and stop of the TongCheng service.
+ * bind screen, and start and stop of the TongCheng service. A start made before the service is
+ * registered waits for it for a few seconds.
  */
 @com.vivo.assistant.annotations.ModuleInit
 public class TongChengModuleConfig implements ITongChengContextInterface {
     private static final String TAG = "TongChengModuleConfig";
+    // A start that finds no service is tried again this often and this many times, 5 s in all.
+    private static final long START_RETRY_DELAY_MS = 500L;
+    private static final int MAX_START_RETRIES = 10;
     private final IModuleServiceManager mServiceManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
+    // Guards the waiting start below. A start waits only while it has retries left.
+    private final Object mStartLock = new Object();
+    private Context mWaitingContext;
+    private int mRetriesLeft;
 
     public TongChengModuleConfig(IModuleServiceManager serviceManager) {
         mServiceManager = serviceManager;
@@ -85,19 +102,61 @@
 
     @Override
     public void startTongChengService(Context context) {
-        // Looked up anew on each call. With no service registered, start is skipped without any
-        // log, and stop behaves the same way.
+        // This start replaces one that still waits, so the service is not started for both.
+        setWaitingStart(null, 0);
+        // Looked up anew on each call. With no service registered, the start waits for it.
         ITongChengModuleService service = mServiceManager.findService(ITongChengModuleService.class);
         if (service != null) {
             service.startTongChengService(context);
+        } else {
+            // The application context is kept, where there is one, so the wait holds no activity.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            setWaitingStart(appContext == null ? context : appContext, MAX_START_RETRIES);
         }
     }
 
     @Override
     public void stopTongChengService(Context context) {
+        // A start that still waits must not take effect after this stop.
+        setWaitingStart(null, 0);
         ITongChengModuleService service = mServiceManager.findService(ITongChengModuleService.class);
         if (service != null) {
             service.stopTongChengService(context);
         }
     }
+
+    /**
+     * Sets the waiting start and its next retry. With 0 retries, nothing waits any more.
+     */
+    private void setWaitingStart(Context context, int retries) {
+        synchronized (mStartLock) {
+            mWaitingContext = retries > 0 ? context : null;
+            mRetriesLeft = retries;
+            mMainHandler.removeCallbacks(mRetryTask);
+            if (retries > 0) {
+                mMainHandler.postDelayed(mRetryTask, START_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void retryStart() {
+        // The lock is held through the start, so a stop on another thread cannot be overtaken.
+        synchronized (mStartLock) {
+            if (mRetriesLeft == 0) {
+                return;
+            }
+            Context context = mWaitingContext;
+            int retries = mRetriesLeft - 1;
+            ITongChengModuleService service = mServiceManager.findService(ITongChengModuleService.class);
+            if (service != null) {
+                setWaitingStart(null, 0);
+                service.startTongChengService(context);
+                return;
+            }
+            setWaitingStart(context, retries);
+            if (retries == 0) {
+                JoviLog.error(TAG, "retryStart: no service, start dropped");
+            }
+        }
+    }
 }
